For electronic orders, the payment breakdown always shows the panel for where the payment came from, even when neither the account nor the PIN covered a positive amount. The panel then appears with no logo in it. It should appear only when it has a logo to show.

Today, for an order whose payment type is PaymentTypes.ELECTRONIC, the code reads ePaymentFromAccount and ePaymentFromPIN. It makes the account logo visible only when the first is greater than zero, and the PIN logo visible only when the second is greater than zero. After both checks it sets panelEpaymantFrom to VISIBLE with no condition. The logo checks use strict comparisons, so a zero share leaves its logo at whatever the layout says. When both shares are zero, or missing and therefore zero, the panel opens but has nothing in it. The user sees an empty "paid from" frame on the cash surcharge screen.

I want to track whether at least one logo was actually shown, using a local boolean that starts false inside the electronic branch. Each logo branch sets it to true right after assigning its image. The panel is then set to VISIBLE when the flag is true and GONE otherwise. I considered checking the two amounts again at the panel line with the same "> 0" tests. A flag set inside the branches cannot drift apart from the logo conditions if one of them changes later, so I prefer it. I choose GONE rather than INVISIBLE so the empty panel takes no space either.

Examples: with ePaymentFromAccount = 0 and ePaymentFromPIN = 0, the present code shows an empty panel, and the new code sets it to GONE. With ePaymentFromAccount = 150 and ePaymentFromPIN = 0, both versions show the panel with only the account logo. With only a PIN share, both show the panel with the PIN icon returned by HelperRateOrder.getPINIcon.

Orders that are not electronic do not enter the branch, so the panel keeps its layout visibility as before. The amount labels and the constructor signature are unchanged, so the existing construction with singletonsHolder and view still works. A test should pin down three cases on an electronic order: both shares zero hides the panel, one positive share shows it, and both positive shows it with both logos.

@@ -69,6 +69,9 @@
 			int ePaymentFromPINStatus = model.getLocalOrderServerInfo().getePaymentFromPINStatus();
 			int typeOfPINUsed = model.getLocalOrderServerInfo().gettypeOfPINUsed();
 			
+			// The panel is worth showing only when it holds at least one logo.
+			boolean anyLogoShown = false;
+			
 			// A logo is shown only for a source that covered a positive amount, so a zero share
 			// leaves that logo unchanged.
 			if(ePaymentFromAccount > 0)
@@ -76,6 +79,7 @@
 				ImageView imageViewEpayLogo = V.findById(view, R.id.imageViewEpayLogo1);
 				imageViewEpayLogo.setVisibility(View.VISIBLE);
 				imageViewEpayLogo.setImageResource(R.drawable.icon_epay_type_mini_taxistars);
+				anyLogoShown = true;
 			}
 
 			if(ePaymentFromPIN > 0)
@@ -87,9 +91,12 @@
 				ImageView imageViewEpayLogo = V.findById(view, R.id.imageViewEpayLogo2);
 				imageViewEpayLogo.setVisibility(View.VISIBLE);
 				imageViewEpayLogo.setImageResource(logoId);
+				anyLogoShown = true;
 			}
 
-			view.findViewById(R.id.panelEpaymantFrom).setVisibility(View.VISIBLE);
+			// Without any logo the panel would only show an empty frame, so it is hidden instead.
+			View panelEpaymentFrom = view.findViewById(R.id.panelEpaymantFrom);
+			panelEpaymentFrom.setVisibility(anyLogoShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
